The physical details list always opens with its first row selected, and the screen has no way to change that. If the screen should open on another category, such as one the user picked earlier, it cannot say so. Nor can it move the highlight from code or ask which row is selected now without tracking taps itself. I want to be able to:
- choose the starting row when the list is built,
- move the selection from code without it counting as a user tap,
- read the currently selected row.

Existing callers should see no change.

Today the adapter keeps its selection in `map`, a `HashMap<Integer,Boolean>` keyed by row position. The constructor fills it with `true` for index 0 and `false` for every other index, so the first row is always the one highlighted at start. After that, the only thing that changes the selection is a tap. The click handler flips the entry, calls `singlesel(position)`, and then reports the position to `onItemPlayClick`. `singlesel` is public, but it is framed as the tap's helper. It does not check its argument against the list, so passing a position past the end would add a stray key to `map`. And nothing in the adapter tells a caller which row is selected now.

The cause is simply that the starting index is hard-coded as `i==0` in the constructor loop. Nothing outside the adapter reads the map back out. The activity builds the adapter with just a context and the data list, then registers a click listener. If it wants to remember a choice, it has to mirror every tap in its own field. It also cannot restore a choice when it rebuilds the list.

I want three things, all resting on the same map:
- a constructor that takes the starting position,
- a method that moves the selection from code,
- a method that returns the selected position.

The existing two-argument constructor becomes a one-line delegation with 0. The activity's `new PhysicalAdapter(PhysicalDetailsActivity.this,data)` therefore still compiles and still starts on the first row. In the three-argument constructor the loop stays as it is, except that the test becomes `i==selectedPosition`.

For moving the selection I considered telling callers to use `singlesel` directly, since it is already public and does the right thing for valid input. I prefer a small `setSelectedPosition` that checks `position` against `0` and `data.size()`, ignores anything outside that range, and otherwise calls `singlesel`. That keeps the unchecked helper's behaviour exactly as the tap path relies on it, while giving outside callers a safe entry point.

Whether the new method should fire `onItemPlayClick` is a real choice. I decide it should not. The listener is documented as the tap callback and is invoked without a null check. A caller restoring state probably already knows what it selected. Firing the listener from code could also cause a reload loop if the listener's own work ends up setting the selection again. I will say this in the method's comment.

For reading the selection, `getSelectedPosition` walks `map.entrySet()` and returns the key of the first entry whose value is `Boolean.TRUE`, or -1 if none is. `Boolean.TRUE.equals` avoids unboxing, so a null value can never throw here. The binding code, by contrast, relies on a catch block for that case.

Edge cases:
- **Empty list.** No keys are added, so nothing is selected and `getSelectedPosition` returns -1, as today.
- **Starting position outside the list.** A value such as -1 or `data.size()` matches no index, so every entry is false. The list draws with no highlight and the getter returns -1. That seems the honest result: selecting a row that does not exist should not silently pick a different one.
- **First tap afterwards.** It works exactly as before, because every index already has an entry.
- **Out-of-range request to the new setter.** It leaves the map untouched and triggers no redraw.
- **Valid request to the new setter.** It redraws through the `notifyDataSetChanged` inside `singlesel`.

Two comments have to be mended:
- The header text says the selection starts with the first row; it now starts with the first unless another position is given.
- The constructor comment says position 0 starts selected; it now says the given position does. It also gains the out-of-range case.

The listener's "must be set before the first tap" note stays true, because the new setter does not call it.

Two worked examples, with a three-item list:
- Under the present lines, `new PhysicalAdapter(ctx, data)` yields `{0:true, 1:false, 2:false}`. Under the new lines it yields the same, through the delegation.
- `new PhysicalAdapter(ctx, data, 2)` yields `{0:false, 1:false, 2:true}`, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` is ignored, so the getter still returns 2. Then `setSelectedPosition(0)` moves the highlight to the first row, the getter returns 0, and the click listener is not invoked.

A test should pin down:
- the default start at 0,
- an explicit start position,
- the -1 result for an empty list and for an out-of-range start,
- that `setSelectedPosition` with a bad index changes nothing,
- that `setSelectedPosition` does not call the listener, while a tap still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dictionary values as rows in which one row is marked as selected, starting with
- * the first. The selection lives in map, keyed by position. Binding shows the marker image and
+ * the first unless the constructor is given another position. The selection lives in map, keyed
+ * by position, and can also be moved with setSelectedPosition and read with getSelectedPosition.
+ * Binding shows the marker image and
  * highlighted background for the selected row, and each tap moves the selection through singlesel,
  * redraws all rows and passes the tapped position to the listener given to setOnPlayClickListener.
  */
@@ -30,11 +32,20 @@
     private HashMap<Integer,Boolean> map=new HashMap<>(); //选中状态map
 
     public PhysicalAdapter(Context context, List<CommunalBeen.DataBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * 指定初始选中位置
+     * @param selectedPosition the row that starts selected
+     */
+    public PhysicalAdapter(Context context, List<CommunalBeen.DataBean> data, int selectedPosition) {
         this.context = context;
         this.data = data;
-        // Position 0 starts selected and the rest do not; with an empty list, nothing is selected.
+        // The given position starts selected and the rest do not; with an empty list or a
+        // position outside the list, nothing is selected.
         for (int i = 0; i <data.size() ; i++) {
-            if(i==0){
+            if(i==selectedPosition){
                 map.put(i,true);
             }else{
                 map.put(i,false);
@@ -98,6 +109,18 @@
         notifyDataSetChanged();
     }
     /**
+     * 代码设置选中位置
+     * Moves the selection to the given row and redraws. A position outside the list is ignored.
+     * Unlike a tap, this does not call the listener given to setOnPlayClickListener.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        singlesel(position);
+    }
+    /**
      * Must be set before the first tap; it is called without a null check.
      */
     OnPlayClickListener onItemPlayClick;
@@ -109,6 +132,18 @@
     // 提供set方法
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+    }
+    /**
+     * 获取选中位置
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer, Boolean> s : map.entrySet()) {
+            if(Boolean.TRUE.equals(s.getValue())){
+                return s.getKey();
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
